The pay confirmation dialog loses track of an unticked protocol checkbox. If the user clears the tick and the dialog is then rebuilt, for example after a rotation, it can come up with the agreement accepted again and the pay button enabled. The user's choice should survive a rebuild, with the icon, the button and the next tap all agreeing, because payment depends on that consent.

The checkbox has no state of its own. What the user sees is an icon image, the enabled flag and colour of the positive button, and the agreeProtocol field that decides what the next tap does. These are only brought into line inside the icon's click listener. When createContentView runs, it reads defaultTextColors and installs the listener, but it never looks at agreeProtocol. The view it builds therefore shows whatever the layout draws, which is probably the ticked icon, since the field starts as true.

That goes wrong in two ways. Suppose the user taps once: the icon becomes ic_list_select_circle_normal, the button is disabled and coloured C5, and agreeProtocol is false. If the system then recreates the dialog, the new instance starts with agreeProtocol true and an enabled button, so a refused agreement reads as accepted. If instead the same instance builds its view a second time, the field is still false while the fresh icon probably looks ticked. The next tap then takes the else branch, sets ic_list_select again and changes nothing visible, so the user has to tap twice to clear it.

I want the flag to be the one source of truth and the widgets to follow it. A single method will draw the icon and button from agreeProtocol. The listener will flip the flag first and then call that method, which means the two branches swap their conditions: true now means draw as ticked. createContentView will call it as well, but only when the flag is false, so an ordinary first opening keeps exactly what the layout gives. The call has to come after checkIcon and defaultTextColors are assigned, otherwise the greyed colour could be recorded as the default and a later tick would restore the wrong one.

For recreation, the flag goes into the saved instance state and is read back in onCreate, with true as the fallback. I read it before calling super, so the value is ready however early the base class asks for the content view. Resetting agreeProtocol to true on every build would be shorter and would cure the double tap, but it would keep discarding the user's refusal, which is the worse half of the problem. With the state saved, the one-tap example comes back with the unselected circle, a disabled button in C5 and a false flag, and the next tap ticks it and restores the default colours.

A test should clear the tick, recreate the dialog, and check the icon, the button's enabled state and its colour, then tap once and expect all three to return to the accepted look. It should also confirm that a fresh dialog still clears on the first tap. Two things still have to be checked: that the base dialog does not restyle the positive button after createContentView returns, and that the data needed for the payment itself is available after recreation, which this change does not address.

@@ -4,7 +4,8 @@
  * `createContentView` then wires four listeners. The checkbox icon toggles between enabled and
  * greyed states of the positive button. The protocol link opens a web page. The positive button
  * hands the user and this dialog to `checkStandFragment.onWitnessAutoPay`, and the negative button
- * dismisses. Each lifecycle override reports to Analytics before delegating to super.
+ * dismisses. The tick survives recreation through the saved instance state. The hidden, pause,
+ * resume and visible-hint overrides report to Analytics before delegating to super.
  */
 package com.bratavik.android.truck.manager.quickpay.view;
 
@@ -30,9 +31,11 @@
     private QuickPayCheckStandFragment checkStandFragment;
     private PabWitnessUserEntity witnessUser;
 
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
     /**
-     * Starts true, so the first tap on the icon takes the clearing branch; the flag is flipped
-     * only after the icon and button have been updated.
+     * Whether the protocol is ticked; the icon and the positive button are drawn from this flag.
+     * Starts true and is kept in the saved instance state.
      */
     private boolean agreeProtocol = true;
     private ImageView checkIcon;
@@ -60,25 +63,16 @@
         checkIcon = (ImageView) view.findViewById(R.id.no_enough_check_icon);
         // Read before any click can recolour the button, so it captures the untouched colours.
         defaultTextColors = getPositiveButton().getTextColors();
+        // A rebuilt view starts from the layout, so an earlier refusal has to be drawn again.
+        if (!agreeProtocol) {
+            showAgreement();
+        }
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                TextView button = getPositiveButton();
-                // Trace: on the first tap agreeProtocol is true, so the icon shows the unselected
-                // circle, the button is disabled and greyed, and the flag becomes false. A second
-                // tap restores the selected icon, re-enables the button and returns the default
-                // colours.
-                if (agreeProtocol) {
-                    checkIcon.setImageResource(R.drawable.ic_list_select_circle_normal);
-                    button.setEnabled(false);
-                    button.setTextColor(getResources().getColor(R.color.C5));
-                } else {
-                    checkIcon.setImageResource(R.drawable.ic_list_select);
-                    button.setEnabled(true);
-                    button.setTextColor(defaultTextColors);
-                }
                 agreeProtocol = !agreeProtocol;
+                showAgreement();
             }
         });
         view.findViewById(R.id.no_enough_protocol).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +104,34 @@
         return view;
     }
 
+    private void showAgreement() {
+        TextView button = getPositiveButton();
+        if (agreeProtocol) {
+            checkIcon.setImageResource(R.drawable.ic_list_select);
+            button.setEnabled(true);
+            button.setTextColor(defaultTextColors);
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_list_select_circle_normal);
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.C5));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is ready whenever the content view is built.
+        if (savedInstanceState != null) {
+            agreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each of these four hooks notifies Analytics first and then calls the superclass.
